The hit box correction data for QWERTY rows can only be fetched as a raw Float array. Anyone who wants to know which key a touch lands on has to work out what the numbers mean and search them alone. Let callers ask directly: given a language, row name, type and horizontal position as a fraction of the row width, return the zero-based index of the key there. A position exactly on an edge belongs to the key on its left. Return -1 when no correction applies or no key covers the position. The existing array lookup must keep working as it does.

What this class offers today is a lookup that ends at the data. getHitBoxCorrectionData takes a language, a row name and a type and returns a Float array, or null when the row name is empty or the language is not in the set. The arrays carry no explanation beyond their names, so the step from numbers to a key is left entirely to whoever receives them.

The values themselves suggest how they are meant to be read. The first row has ten numbers climbing from 0.110 to 1, close to the tenths that ten equal keys would give, but shifted a little each time. That is probably the right edge of each key as a fraction of the row width. The second row has nine numbers and stops at 0.952, which fits a row that ends short of the full width. I want this reading written down next to the arrays, because a search depends on it and on the values ascending.

The need is small but real: the useful question is which key a touch belongs to, and the answer depends on details that are easy to get differently in different places. Is an edge inclusive? What happens past the last edge of the second row? Answering that once, beside the data, keeps the convention and the numbers together. So I add a static method that takes the same three lookup arguments plus a position, and returns an index.

For the search I walk the array from the left and return the first index whose edge is not less than the position. A binary search would work on ascending values, but with nine or ten entries it gains nothing and makes the edge case harder to read. I also reuse getHitBoxCorrectionData instead of touching the map directly, so the language rule and the key format stay in one place and the two methods cannot disagree about when correction applies.

Take "en_US", "qwerty1", type 4 and position 0.105. At present the caller gets the ten-element array and nothing more; splitting the row into equal tenths would put that touch on index 1. With the new method the result is 0, because 0.105 is below the first edge of 0.110. Take "qwerty2", type 4 and position 0.96: all nine edges are smaller, so the result is -1, not a guess at the last key. With "fr_FR" the lookup gives null and the method again answers -1.

I make the edge inclusive on the left key. With a strict comparison, a position of exactly 1 would fall off the end of the first and third rows, though both reach the full width. Inclusive edges give index 9 and index 8 there. A negative position needs its own check, since it would otherwise satisfy the first comparison and come back as key 0. NaN fails every comparison and drops through to -1, which is the right answer without extra code.

One result covers both "no correction for this row" and "no key at this position". I considered separating them, but the sensible reaction is probably the same in both cases: fall back to the ordinary key geometry. A caller that must tell them apart can still fetch the array and test for null. The -1 gets a named constant so that comparisons read clearly. I leave the AppMethodBeat calls out of the new method: their numeric ids probably have to be unique and I have no basis for choosing one, while the lookup it delegates to is already traced.

Nothing in the arrays, the locale list or the existing method changes, so present callers are unaffected. A test should pin the positions 0, 0.110 and 1 on the first row to 0, 0 and 9, a value just above 0.110 to 1, and 0.96 on the second row to -1. It should also cover a negative position and a language without correction, both -1. A check that each array ascends would guard the assumption the search rests on.

@@ -2,7 +2,8 @@
  * Holds fixed per-row float arrays for a QWERTY layout and hands one back only when the language
  * is in an allowed set. A static initializer copies the flat name/array pairs into a map and the
  * locale list into a set. getHitBoxCorrectionData then builds a lookup key from the row name and
- * type and reads the map.
+ * type and reads the map. getCorrectedKeyIndex uses the same lookup to turn a horizontal position
+ * within a row into the index of the key at that position.
  */
 package com.android.inputmethod.keyboard.internal;
 
@@ -17,6 +18,10 @@
     public static final HashMap<String, Float[]> ROW_NAME_CORRECTION_DATA = new HashMap<>();
     public static final HashSet<String> LOCALE_NEED_CORRECTION = new HashSet<>();
 
+    // Each array below lists the right edges of the keys in one row, from left to right, as
+    // fractions of the row width. A key starts where the one before it ends, and the first key
+    // starts at 0. The values must ascend, because getCorrectedKeyIndex takes the first edge that
+    // is not less than the position. A row may end before 1, as the second one does.
     public final static Float[] QWERTY_ROW_1_TYPE_4 = new Float[]{0.110f, 0.208f, 0.314f, 0.404f, 0.504f,
             0.597f, 0.693f, 0.786f, 0.886f, 1f};
     public final static Float[] QWERTY_ROW_2_TYPE_4 = new Float[]{0.165f, 0.261f, 0.362f, 0.451f, 0.545f,
@@ -25,6 +30,11 @@
             0.637f, 0.742f, 0.835f, 1f};
 
     public final static String[] LOCALE = new String[] {"en_US"};
+
+    /**
+     * Result of getCorrectedKeyIndex when no correction applies or no key covers the position.
+     */
+    public final static int NO_KEY_INDEX = -1;
 
     /**
      * Flat list that alternates a String key with its Float[] array. The static block reads it two
@@ -47,6 +57,29 @@
         AppMethodBeat.o(26513);
     }
 
+    /**
+     * Finds the key at a horizontal position within a row, using the corrected key edges.
+     *
+     * @param position distance from the left end of the row, as a fraction of the row width
+     * @return the index of the key, counted from 0 at the left, or NO_KEY_INDEX if there is no
+     *         correction data for the row or the position lies outside all of its keys
+     */
+    public static int getCorrectedKeyIndex(final String language, final String rowName, final int type,
+            final float position) {
+        final Float[] rightEdges = getHitBoxCorrectionData(language, rowName, type);
+        if (rightEdges == null || position < 0f) {
+            return NO_KEY_INDEX;
+        }
+        for (int i = 0; i < rightEdges.length; i++) {
+            // A position exactly on an edge belongs to the key on its left, so 1 is still a key
+            // in a row that spans the full width.
+            if (position <= rightEdges[i]) {
+                return i;
+            }
+        }
+        return NO_KEY_INDEX;
+    }
+
     public static Float[] getHitBoxCorrectionData(final String language, final String rowName, final int type) {
         AppMethodBeat.i(26438);
         // Returns null for a null or empty row name, and for any language not in the set, such as
